The institution list gets out of step with itself as soon as paging, pull-to-refresh and search overlap. A late answer from an older request can add rows to a list that has since been cleared. A pull during a search fills the screen with unfiltered rows. Load-more never learns that the last page has been reached. Its indicator disappears before the page arrives. A failed refresh answer can leave the spinner running. The list should only show rows from the request that is current, stop paging at the last page, and keep each indicator up until its answer arrives.

Today every request writes straight into the shared campusList, and nothing ties an answer to the state of the list when it was asked for. In loadData the success branch decides what to do by reading `page` and `refrashing` at the moment the answer arrives. It appends rows and then either notifies the adapter (page 2 or later), stops the spinner (a pull), or rebinds the adapter through initViews and calls onloadData. The search reply has one guard, a check that its query still matches the box. The list reply has no guard at all.

That produces several real mix-ups. Say the user has scrolled to page 2 and then types "ab". The search Runnable clears campusList and posts the search, but the page-2 reply is still on its way. When it lands, `page` is 1 again, `refrashing` is false, and it takes the initViews branch. Its fifteen unfiltered rows are appended to the matches for "ab", the adapter is rebound, and onloadData runs again. The same happens in the other direction: a list reply started by emptying the box can land after a new search has already filled the list.

Pull-to-refresh ignores the search box. onRefresh sets page to 1, clears the list and calls loadData, so with "ab" in the box a pull replaces the matches with the first unfiltered page, and the box still says "ab". Under the new behaviour a pull re-runs the search for the text in the box. A pull with an empty box still loads page 1.

Load-more has no end. onloadData registers the listener when a first page of at least loadCount (15) rows comes back, and after that every scroll runs `page++` and loadData. A success never checks how many rows came back. Take pages of 15, 15 and 4 rows: the third scroll asks for page 4, gets 0 rows, and page stays 4. The fourth scroll asks for page 5, and so on without end. Under the new lines each list success records whether the page was full (`jsonArray.length() >= loadCount`). After the 4-row page 3, onLoad just clears the indicator and asks for nothing more. Resetting the list allows load-more again.

The indicator is also cleared too early. The delayed Runnable calls `refresh.setLoading(false)` right after loadData sends the request, so the indicator is gone while the page is still on its way. Nothing then stops a second scroll from sending a second page request at the same time. Two page requests can come back in either order, and the rows would be appended out of order.

The code != 200 branch runs `page--` unconditionally. A refused first page therefore leaves page at 0, while the failure branch already guards with `page > 1`. Both paths also read the live field rather than the page that was actually requested.

The spinner can also hang. If a refresh answer fails to parse, the JSONException skips `setRefreshing(false)`. A refresh whose answer I would now drop as stale must not leave the spinner up either.

My approach is to give the list a token that moves on every time it is reset. The three places that clear the list today are the pull, the search Runnable and the emptied box. All three go through one reset helper. It raises the token, sets page to 1, allows load-more again, clears any load-more indicator, and stops a spinner if a pull was still waiting. loadData and loadSearchData capture three things when the request goes out: the token, the requested page (for the list), and whether this request answers a pull. Each callback first compares its token with the current one and returns at once if they differ. A current answer calls a small finishing helper before parsing. That helper stops the spinner if the request came from a pull and always clears the load-more indicator, so a parse failure can no longer leave either running.

I considered extending the existing query-text check to the list reply instead, for example by dropping list answers whenever the box is non-empty. That does not cover a page-2 reply that lands after the box was emptied and page 1 was re-requested, or a stale refresh. A token covers every case where the list has been replaced, whatever replaced it. I keep the text check in the search reply as well. It still drops a reply that arrives after a keystroke but before the posted Runnable has run and reset the list, which the token alone would miss.

Capturing `fromRefresh` matters because of the reset order in onRefresh. The reset stops any pull that is still waiting, so onRefresh calls it first and only then sets `refrashing = true`. If it set the flag first, the reset would stop the spinner the pull had just started. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so on a fresh pull `refrashing` is false when the reset runs.

Since nothing rebinds the list any more, I bind the adapter once. initViews now only sets the existing mAdapter on the ListView and is called from onCreate. The field comment and the initViews comment change to say so. onloadData now registers the load listener unconditionally in onCreate, and each onLoad decides for itself. If a page is already on its way, it returns and leaves the indicator alone. If the box is non-empty, a pull is waiting, the list is still empty, or the last page was short, it clears the indicator and returns. Otherwise it marks a page as on its way, captures the token and keeps the 1500 ms delay. When the delay ends it checks the token before `page++` and loadData, so a reset during the wait cancels the request. The empty-list guard keeps a scroll before the first answer, or after a failed first page, from asking for page 2. Because the listener no longer waits for the first answer, the initial loadData moves to the end of onCreate, after the views are found and bound. This also makes the old comment about assignment order unnecessary.

For the failure paths, both the HTTP failure and the code != 200 branch set `page = requestPage - 1`, and only when requestPage is above 1. After a failed page 2 the next scroll asks for page 2 again, as the existing comment promises, and page 1 is never pushed to 0. On a successful refresh the "刷新成功！" toast stays. A successful search refresh shows it too, and only when the code is 200, so a refused search still shows only the server's message. In the emptied-box branch I also remove any posted search Runnable. The Runnable itself now returns if it finds the box empty, since the watcher has already reloaded the full list.

Behaviour that stays the same: the request URLs, parameters and timeouts; the search body with only "query"; the hint overlay and its preference key; the item click extras; and loadData remaining a public method with the same signature. The screen is still opened the same way from the home fragment.

A test should check four things. First, a list reply started before a reset is ignored and adds no rows. Second, a pull with "ab" in the box sends the search request, not a page-1 list request, and the spinner stops on its answer. Third, after pages of 15, 15 and 4 rows a further scroll sends nothing and clears the indicator. Fourth, a refused first page leaves page at 1, and a failed page 2 leaves it at 1 so the next scroll asks for page 2. It should also check that the load-more indicator stays set until the page's answer arrives, and that a second scroll meanwhile sends no request.

@@ -60,9 +60,8 @@
 	private ListView listView;
 	private OnLoading refresh;
 	/**
-	 * Created here so the refresh and search handlers can call notifyDataSetChanged before the
-	 * first page arrives. initViews later replaces it with a new instance that is bound to the
-	 * ListView.
+	 * Created here and bound to the ListView once by initViews. It is never replaced, so every
+	 * handler notifies the instance that is shown.
 	 */
 	private MyAdapter mAdapter = new MyAdapter();
 	private EditText etSearch;
@@ -77,10 +76,23 @@
 	private int loadCount =15; //定义下拉加载的列表项个数
 	private Context context = this;
 	/**
-	 * True only between a pull-to-refresh and the answer to its request. It makes loadData's
-	 * page-1 success stop the spinner instead of rebinding the list.
+	 * True only between a pull-to-refresh and the answer to its request, or until the list is
+	 * reset again. A request sent while it is true stops the spinner when it is answered.
 	 */
 	private boolean refrashing=false;//刷新状态
+	/**
+	 * Moves on every time the list is reset. A request remembers the value it was sent with, and
+	 * its reply is dropped if the value has moved on since, because the list it belonged to has
+	 * been cleared.
+	 */
+	private int listToken = 0;
+	/**
+	 * False once a list page comes back shorter than loadCount. Load-more then asks for nothing
+	 * more until the list is reset.
+	 */
+	private boolean hasMore = true;
+	/** True while a load-more request waits or is on its way, so a second scroll does not ask twice. */
+	private boolean loadingMore = false;
 	private Intent intent;
 	
 	@Override
@@ -133,31 +145,37 @@
 			}
 		});
 		
-		//列表初始化
-		loadData();
-		
-		// The request started above answers asynchronously, so these views are assigned before its
-		// callbacks use listView and refresh.
+		// The views are found, the adapter is bound and the load-more listener is registered
+		// before the first request goes out, so its answer always finds them in place.
 		etSearch = (EditText) findViewById(R.id.etSearch);
 		ivDeleteText = (ImageView) findViewById(R.id.ivDeleteText);
 		refresh = (OnLoading) findViewById(R.id.refresh_view);
 		listView = (ListView) findViewById(R.id.lv_bangcityselect_listview);
+		initViews();
+		onloadData();
 		//设置刷新，调用加载函数
 		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page =1;//刷新后回到第一页
-				// The list is cleared first so the page-1 answer shows only fresh rows. The flag
-				// set next sends that answer to the refresh branch of loadData.
-				campusList.clear();
-				if (mAdapter != null) mAdapter.notifyDataSetChanged();
+				// The list is cleared and page goes back to 1 first, so the answer shows only
+				// fresh rows. The flag is set after the reset, because the reset stops any pull
+				// still waiting and would otherwise stop the spinner this pull has just started.
+				resetList();
 				refrashing = true;
-				
-				loadData();//刷新时也请求更新
+				// Under a search the pull re-runs that search, so unfiltered rows never replace
+				// the matches.
+				String query = etSearch.getText().toString();
+				if (query.length() > 0) {
+					loadSearchData(query);//刷新时也请求更新
+				} else {
+					loadData();//刷新时也请求更新
+				}
 			}
 		});
 		//设置搜索事件
 		searchClick();
+		//列表初始化
+		loadData();
 	}
 	
 	private void searchClick()
@@ -171,9 +189,10 @@
 	            public void run() {
 	            	// Reads the box when the Runnable runs, not when it was posted.
 	            	String data = etSearch.getText().toString();     
-	            	page=1;
-	        		campusList.clear();
-	        		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+	            	// A run left over from before the box was emptied does nothing, because the
+	            	// watcher has already reloaded the full list.
+	            	if (data.length() == 0) return;
+	            	resetList();
 	            	loadSearchData(data);
 	            }
 	        };
@@ -200,20 +219,20 @@
 			//内容为空时加载全部列表，否则按输入内容搜索
 			@Override
 			public void afterTextChanged(Editable s) {
-				// When the box is emptied, the unfiltered first page is reloaded. Because
-				// refrashing is false, that success rebinds the adapter through initViews and
-				// re-checks load-more.
+				// When the box is emptied, any search still waiting to run is dropped and the
+				// unfiltered first page is reloaded into the same adapter. Load-more is allowed
+				// again until a short page comes back.
 				if(s.length()==0)
 				{
+					myHandler.removeCallbacks(eChanged);
 					ivDeleteText.setVisibility(View.GONE);
-					page=1;
-					campusList.clear();
-					if (mAdapter != null) mAdapter.notifyDataSetChanged();
+					resetList();
 					loadData();
 				}else{
 					ivDeleteText.setVisibility(View.VISIBLE);
-					// Each non-empty edit posts one more search. Every run clears the list; only
-					// the answer to the text now in the box is shown.
+					// Each non-empty edit posts one more search. Every run resets the list, which
+					// also drops replies to earlier requests. Only the answer to the text now in
+					// the box is shown.
 					myHandler.post(eChanged);
 				}	
 			}
@@ -222,6 +241,9 @@
 	
 	//条件搜索功能
 	private void loadSearchData(String search_data) {
+		// The list token, and whether this request answers a pull, are fixed when it goes out.
+		final int token = listToken;
+		final boolean fromRefresh = refrashing;
 		RequestParams params = new RequestParams();
 		// Only the search text is sent, in the POST body. No page or count goes with it, so one
 		// answer carries every match.
@@ -236,17 +258,20 @@
 		http.send(HttpRequest.HttpMethod.POST, "https://www.campus-api.example/index.php/port/search/forInstitution", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A reply to a list that has since been reset is dropped without a toast.
+				if (token != listToken) return;
+				finishLoading(fromRefresh);
 				ToastUtil.shortToast(context,msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Drops any answer whose query no longer matches the box. For example, if "a" and
-				// then "ab" are typed and the reply for "a" arrives last, it is ignored and the
-				// results for "ab" stay.
-				if (!search_data.equals(etSearch.getText().toString())) return;
-				// Cleared again because another reply may have filled the list since the Runnable
-				// cleared it.
+				// Drops any answer to a list that has since been reset, and any answer whose query
+				// no longer matches the box. For example, if "a" and then "ab" are typed and the
+				// reply for "a" arrives last, it is ignored and the results for "ab" stay.
+				if (token != listToken || !search_data.equals(etSearch.getText().toString())) return;
+				finishLoading(fromRefresh);
+				// Cleared again so the list holds only the rows of this answer.
 				campusList.clear();
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -260,6 +285,8 @@
 					// array throws JSONException and skips both the toast and the notify.
 					if(jsonObject.getInt("code") != 200) {
 						ToastUtil.shortToast(context, jsonObject.getString("message"));
+					} else if (fromRefresh) {
+						ToastUtil.shortToast(context, "刷新成功！");
 					}
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -271,42 +298,45 @@
 	
 	//上拉加载更多数据
 	private void onloadData(){
-		// Load-more is enabled only when the first page came back full. With loadCount at 15, a
-		// first page of 15 rows registers the listener, while 14 rows means there is nothing more
-		// to fetch.
-		if(campusList.size()>=loadCount){
-			refresh.setOnLoadListener(new OnLoading.OnLoadListener() {
-				@Override
-				public void onLoad() {
-					// Waits 1500 ms before requesting the next page. The loading indicator is
-					// cleared as soon as the request is sent, not when its response arrives.
-					// Search results come in one answer, so nothing more is loaded under a search.
-					refresh.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (etSearch.getText().length() > 0) {
-								refresh.setLoading(false);
-								return;
-							}
-							// The page is raised before the request goes out. If the request
-							// fails, the failure callback lowers it again, so after a failed page
-							// 2 the next scroll asks for page 2 again.
-							page++;
-							loadData();
-							refresh.setLoading(false); //加载完成把加载文件设置为false
-						}
-					}, 1500);
+		// Registered once in onCreate. Each scroll to the bottom decides for itself whether
+		// another page is wanted.
+		refresh.setOnLoadListener(new OnLoading.OnLoadListener() {
+			@Override
+			public void onLoad() {
+				// A page already waiting or on its way keeps its indicator until it is answered.
+				if (loadingMore) return;
+				// Nothing more is asked for under a search (its answer carries every match),
+				// during a pull, before any row has arrived, or after a page came back shorter
+				// than loadCount. With loadCount at 15, a page of 14 rows ends load-more.
+				if (etSearch.getText().length() > 0 || refrashing || campusList.isEmpty() || !hasMore) {
+					refresh.setLoading(false);
+					return;
 				}
-			});
-		}
-	}
-
-	/**
-	 * Runs after a first-page success. It binds a fresh adapter, so the earlier field instance is
-	 * no longer the one shown.
+				loadingMore = true;
+				final int token = listToken;
+				// Waits 1500 ms before requesting the next page. The indicator stays until the
+				// answer arrives, or until the list is reset in the meantime.
+				refresh.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// A reset during the wait has already cleared the indicator.
+						if (token != listToken) return;
+						// The page is raised before the request goes out. If the request fails,
+						// its reply lowers it again, so after a failed page 2 the next scroll asks
+						// for page 2 again.
+						page++;
+						loadData();
+					}
+				}, 1500);
+			}
+		});
+	}
+
+	/**
+	 * Runs once in onCreate. The list keeps this one adapter for its whole life. Every reload,
+	 * refresh and search only changes campusList and notifies the adapter.
 	 */
 	private void initViews(){
-		mAdapter = new MyAdapter();
 		listView.setAdapter(mAdapter);//适配
 		listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 		listView.setOnItemClickListener(this);
@@ -324,6 +354,12 @@
 	
 	//加载数据
 	public void loadData() {
+		// The page, the list token, and whether this request answers a pull are fixed when it goes
+		// out, so fields that change while it is on its way cannot change how its answer is
+		// handled.
+		final int requestPage = page;
+		final int token = listToken;
+		final boolean fromRefresh = refrashing;
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(5000);
 		http.configRequestThreadPoolSize(10);
@@ -335,21 +371,27 @@
 				new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On page 1 the page is left as it is. Any refresh spinner is also stopped, so a
-				// failed pull does not leave it running.
-				if (page > 1) page--;//请求失败时回退页码
-				refresh.setRefreshing(false);
-				refrashing = false;
+				// A reply to a list that has since been reset is dropped. Otherwise a failed later
+				// page steps back to the last page received, and page 1 is left as it is. Any
+				// refresh spinner is also stopped, so a failed pull does not leave it running.
+				if (token != listToken) return;
+				if (requestPage > 1) page = requestPage - 1;//请求失败时回退页码
+				finishLoading(fromRefresh);
 				ToastUtil.shortToast(context,msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (token != listToken) return;
+				// The answer is here, so the spinner or load-more indicator is cleared even if
+				// the body turns out not to parse.
+				finishLoading(fromRefresh);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					Gson json = new Gson();
 					if (jsonObject.getInt("code") != 200){
-						page--;//请求失败时回退页码
+						// Only a later page steps back, so page never drops below 1.
+						if (requestPage > 1) page = requestPage - 1;//请求失败时回退页码
 						ToastUtil.shortToast(context,jsonObject.getString("message"));
 					} else {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -357,22 +399,13 @@
 							CampusStyleBean bean = json.fromJson(jsonArray.getString(i),CampusStyleBean.class);
 							campusList.add(bean);
 						}
-						// Pages 2 and later append below the existing rows, so notifying the
-						// adapter is enough.
-						if(page>=2){
-							mAdapter.notifyDataSetChanged();
-						}else{
-							if(refrashing == true){
-								mAdapter.notifyDataSetChanged(); //刷新UI
-								ToastUtil.shortToast(context, "刷新成功！");
-								refresh.setRefreshing(false); //上方加载图标刷新后不见
-								refrashing=false;
-							}else{
-								// Initial load, or a reload after the search box is cleared: binds
-								// the adapter, then decides on load-more from the list size.
-								initViews();
-								onloadData();
-							}
+						// Every page appends below the rows already shown. The list was cleared
+						// when it was reset, so notifying the one bound adapter is enough. A page
+						// shorter than loadCount is the last one.
+						hasMore = jsonArray.length() >= loadCount;
+						mAdapter.notifyDataSetChanged(); //刷新UI
+						if (fromRefresh) {
+							ToastUtil.shortToast(context, "刷新成功！");
 						}
 					}
 				} catch (JSONException e) {
@@ -389,6 +422,39 @@
 		params.addQueryStringParameter("count",""+loadCount);
 		params.addQueryStringParameter("page",""+page);
 		return params;
+	}
+	
+	/**
+	 * Empties the list before a refresh, a search or a reload of the full list. page goes back to
+	 * 1, load-more is allowed again, and the token moves on so that every reply still on its way
+	 * for the old list is dropped. A spinner or load-more indicator that a dropped reply would have
+	 * cleared is cleared here instead.
+	 */
+	private void resetList() {
+		listToken++;
+		page = 1;
+		hasMore = true;
+		loadingMore = false;
+		refresh.setLoading(false);
+		if (refrashing) {
+			refresh.setRefreshing(false);
+			refrashing = false;
+		}
+		campusList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by a reply that is still current. A reply to a pull stops the spinner, and any reply
+	 * clears the load-more indicator.
+	 */
+	private void finishLoading(boolean fromRefresh) {
+		if (fromRefresh) {
+			refresh.setRefreshing(false); //上方加载图标刷新后不见
+			refrashing = false;
+		}
+		loadingMore = false;
+		refresh.setLoading(false); //加载完成把加载文件设置为false
 	}
 	
 	class MyAdapter extends BaseAdapter {
